The saved clothing pictures grid can show the wrong pages when list loads overlap or fail. If a reload starts while a load-more is pending, the late answer is treated as a first page. A failed pull-to-refresh makes the next load-more fetch page 2 again, and a rebuilt view asks for whatever page was last reached. Each response should be handled as the request that caused it, and outdated ones should leave the grid alone. Paging should follow what has really loaded, starting at page 1 if nothing has. A load-more during a pending load should just close its indicator.

The paging state here is three fields, page, isFirst and isOnRefresh, and every trigger except initData writes them just before it calls getCollectionList. The request reads page when it is sent, but the callbacks read isFirst and isOnRefresh when the answer comes back. Between those two moments another trigger can rewrite all three. So the fields describe the most recent trigger and not the request whose response is being handled, and those are the same thing only while requests never overlap.

They can overlap. A pull on the refresh layout may be kept single by the widget, but event 16 and the success of a delete both start a reload from code, whatever is already in flight. A user who scrolls to the end and then confirms a deletion has a load-more and a reload pending together, and nothing in these lines orders their answers.

Take that case with values. Page 1 is on screen and load-more sets page to 2, isFirst to false and isOnRefresh to false, then sends p as "2". Before it answers, event 16 sets page to 1 and both flags to true and sends p as "1". If the answer for page 2 comes last, it finds isFirst true, so the second page is handed over as a first page and probably replaces the correct first page. It also finds isOnRefresh true, so it calls finishRefresh and never finishRefreshLoadMore, and the load-more indicator is left open.

The failure path has a related fault without any overlap. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets page to 1 at once. If the request fails, onReqError closes the indicator and lowers page only in the load-more branch, so page stays at 1 while the grid presumably still holds three pages. The next load-more asks for page 2, which is already there, and its items are appended a second time.

There is a third case in initData, which simply calls getCollectionList with whatever the fields hold. The class comment says onCreateView loads page 1, and that is true only for a fresh instance. The index screen reuses an existing pictures fragment when it has one, so a view can probably be rebuilt on an instance that had already reached page 3. The new view then requests page 3 with isFirst still false and starts in the middle of the collection.

All three come from the same confusion: page is both what I am asking for and what I have. I want it to mean only the last page that loaded, with 0 for none yet, and to change only on success. What is being asked for becomes an argument of getCollectionList, together with isOnRefresh, so the callbacks capture values that no later trigger can touch. isFirst then needs no storage at all, because it is just requestPage == 1.

Captured arguments fix the labelling but not the ordering. A page 2 answer that lands after a newer page 1 answer would be correctly labelled as page 2, yet it may come from before a deletion and no longer line up with the fresh list. Two overlapping reloads are worse, since an older page 1 could bring deleted pictures back. So each request takes a number from mLatestRequest, and a response whose number is no longer the latest returns before it reaches page or the grid.

I could instead refuse to start a reload while something is pending. That is simpler, but it is wrong for the delete and event 16 paths, where the reload exists because the data has just changed and the pending answer may predate that change. Cancelling the older request would be tidier still, but I have no cancel call on HttpManager that I can rely on, so ignoring the result is the safe equivalent.

Load-more is the opposite case. While any load is pending, the next page number is not settled: a reload may be about to bring page back to 1, and a second load-more would ask for the same page twice now that page no longer moves in advance. So onRefreshLoadMore checks mIsLoading, closes its indicator and returns. The user can pull again once the first answer is in, and a reload is never made stale by a load-more that came after it.

The indicator has to be closed even by an outdated response, so the staleness check sits after the branch on isOnRefresh. In the first example the page 2 answer now carries isOnRefresh false, calls finishRefreshLoadMore and then returns, because its number is 2 and the latest is 3, counting the initial load as 1. The page 1 answer calls finishRefresh, sets page to 1 and goes on to the grid, in whichever order the two arrive.

The failed refresh now leaves page at 3, so the next load-more asks for page 4. A failed load-more from page 3 also leaves it at 3 and page 4 is asked for again, which is what the old decrement was for. If the very first load fails, page is still 0 and load-more asks for page 1, where today it asks for page 2. An empty later page still counts as a success and moves page forward, as it does at present; I see no reason to alter that here.

mIsLoading must be set before the request goes out, in case a failure is reported synchronously, and only the latest response may clear it. If an outdated response cleared it, a load-more could slip in beside a running reload. This relies on HttpManager always calling one of the two callbacks, which still has to be checked. Even if it did not, a reload is never blocked and would take over the flag.

Pull-to-refresh, event 16 and the delete success also repeat the same clearing of mIdsList and its counter, so I gather that with the page 1 request in one method, reloadFromFirstPage. The delete path clears after sending rather than before, but the end state is the same. initData stays separate: it sets page to 0 and requests page 1, since a rebuilt view has loaded nothing of its own. The comments on page and on the request flow have to follow the new meaning.

A test should hold responses back and release them in a chosen order. With load-more and then event 16 pending, releasing page 1 followed by page 2 should leave only page 1 in the grid with both indicators closed. A refresh that fails after three pages should be followed by a request with p equal to "4". Rebuilding the view after page 3 should send "1", and a load-more during a pending reload should send nothing and close its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved clothing pictures (list type "3") in a two-column staggered grid, with
  * pull-to-refresh, load-more paging and batch deletion. onCreateView builds the views, loads page
- * 1 and registers for bus events, and onDestroyView unregisters. Refresh, load-more, event 16 and
- * a successful delete each set page, isFirst and isOnRefresh before calling getCollectionList. Its
- * callback reads those flags to choose which refresh indicator to close and how to hand results to
- * the adapter. The adapter reports checkbox changes into mIdsList, whose "id,type" entries the
+ * 1 and registers for bus events, and onDestroyView unregisters. Refresh, event 16 and a
+ * successful delete reload from page 1, while load-more asks for the page after the last one
+ * loaded. Each list request keeps its own page and trigger for its callback, and a response
+ * overtaken by a newer request closes its indicator but never reaches the grid. The adapter
+ * reports checkbox changes into mIdsList, whose "id,type" entries the
  * delete confirmation splits into two comma-joined request parameters.
  */
 package com.talravel.app.android.ui.user.collfoot;
@@ -62,15 +63,20 @@
   private Context mContext;
   private View viewRoot;
   /**
-   * One-based page number sent as p: load-more raises it, every reload resets it to 1, and a
-   * failed load-more lowers it again.
-   */
-  private int page = 1;
-  /**
-   * isOnRefresh picks which indicator the response closes. isFirst marks a first-page load, which
-   * may clear the grid and re-enable load-more.
-   */
-  private boolean isOnRefresh = true, isFirst = true;
+   * One-based number of the last page that loaded, or 0 while none has. Only a successful response
+   * moves it, so a failed request never shifts what the next load-more asks for.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest list request. A response carrying an older number has been overtaken and
+   * must not touch page or the grid.
+   */
+  private int mLatestRequest = 0;
+  /**
+   * True from the start of the newest list request until its response arrives. Load-more is turned
+   * away meanwhile, because the page it should ask for is not settled yet.
+   */
+  private boolean mIsLoading = false;
 
   /**
    * Collection type sent with every list request from this screen.
@@ -134,24 +140,18 @@
     mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        page = 1;
-        isFirst = true;
-        isOnRefresh = true;
-        // The reload replaces the items, so earlier checks no longer match anything shown and the
-        // count goes back to 0.
-        mIdsList.clear();
-        mDeleteCount.setText("" + mIdsList.size());
-        getCollectionList();
+        reloadFromFirstPage();
       }
 
       @Override
       public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // The page is advanced before the request. onReqError steps it back if the request fails.
-        page += 1;
-        isFirst = false;
-        isOnRefresh = false;
-        getCollectionList();
-
+        if (mIsLoading) {
+          // A pending response may still change page, so only close the indicator. The user can
+          // pull again once that response is in.
+          mRefreshLayout.finishRefreshLoadMore();
+          return;
+        }
+        getCollectionList(page + 1, false);
       }
     });
 
@@ -203,14 +203,9 @@
                 @Override
                 public void onReqSuccess(BaseBean successBean) {
                   UIHelper.showMessage("删除成功");
-                  page = 1;
-                  isFirst = true;
-                  isOnRefresh = true;
-                  // Reloads from page 1 so deleted items disappear, then resets the selection and
-                  // its counter.
-                  getCollectionList();
-                  mIdsList.clear();
-                  mDeleteCount.setText("" + mIdsList.size());
+                  // Deleted items disappear with the reload. A list response requested before the
+                  // delete is outdated from here on and cannot bring them back.
+                  reloadFromFirstPage();
                 }
 
                 @Override
@@ -260,12 +255,7 @@
       isShowBottomDelView(false);
     } else if (event.getMessageType() == 16) {
       LogUtils.e("clothes pictrue receive message = " + event.getMessageType());
-      page = 1;
-      isFirst = true;
-      isOnRefresh = true;
-      mIdsList.clear();
-      mDeleteCount.setText("" + mIdsList.size());
-      getCollectionList();
+      reloadFromFirstPage();
     }
   }
 
@@ -285,17 +275,34 @@
   }
 
   protected void initData() {
-    getCollectionList();
-  }
-
-  /**
-   * Sends the current page plus user, version, device and phone fields. The callbacks rely on the
-   * flags set just before this call.
-   */
-  private void getCollectionList() {
+    // A rebuilt view starts with an empty grid, even if this fragment had loaded pages before.
+    page = 0;
+    getCollectionList(1, true);
+  }
+
+  /**
+   * Requests page 1 again. The reload replaces the items, so earlier checks no longer match
+   * anything shown and the count goes back to 0.
+   */
+  private void reloadFromFirstPage() {
+    mIdsList.clear();
+    mDeleteCount.setText("" + mIdsList.size());
+    getCollectionList(1, true);
+  }
+
+  /**
+   * Sends requestPage plus user, version, device and phone fields, and makes this the newest list
+   * request. isOnRefresh picks which indicator the response closes: refresh if true, load-more if
+   * false.
+   */
+  private void getCollectionList(final int requestPage, final boolean isOnRefresh) {
+    mLatestRequest += 1;
+    final int requestNumber = mLatestRequest;
+    // Set before sending, so that a failure reported at once still clears it.
+    mIsLoading = true;
     CollectionRequest mRequest = new CollectionRequest();
     mRequest.params.type = TYPE;
-    mRequest.params.p = page + "";
+    mRequest.params.p = requestPage + "";
     mRequest.params.user_id = AppManager.getInstance().getUserInfo().getCustomer_id();
     mRequest.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
     mRequest.params.device = AppManager.getInstance().getUserInfo().getDeviceId();
@@ -308,6 +315,13 @@
         } else {
           mRefreshLayout.finishRefreshLoadMore();
         }
+        if (requestNumber != mLatestRequest) {
+          // A newer request is responsible for the grid now.
+          return;
+        }
+        mIsLoading = false;
+        page = requestPage;
+        boolean isFirst = requestPage == 1;
         CollectionItemBean mBean = (CollectionItemBean) successBean;
         List<CollectionItemBean.ResultBean> mResult = mBean.getResult();
         // An empty first page clears the grid and disables load-more. An empty later page keeps
@@ -336,9 +350,11 @@
           mRefreshLayout.finishRefresh();
         } else {
           mRefreshLayout.finishRefreshLoadMore();
-          // Undoes the increment from onRefreshLoadMore, so the next load-more asks for the same
-          // page again.
-          page -= 1;
+        }
+        // page still names the last page that loaded, so the next load-more asks for the one
+        // after it.
+        if (requestNumber == mLatestRequest) {
+          mIsLoading = false;
         }
       }
     });
